Login failures often show the user something unreadable. When the request fails without an answer, the raw exception text appears, such as a timeout notice or a converter error. When the server sends "message": null, the word "null" is shown. When the server answers a validation failure with an empty message but lists the reasons separately, the user only sees the generic failure text.

Failures should show a meaningful server message or the standard failure text. A lost DNS connection should bring up the same no-internet dialog the form already uses.

The screen handles failures in three places. A response callback picks a message from the parsed body or from the error body. A failure callback toasts `t.getMessage()` whenever it is non-null. A small parser reads `"message"` out of a JSON error body with `optString("message", null)`. Each of these can put text in front of the user that was never meant for them.

The failure callback has the most obvious gap. Retrofit calls `onFailure` for I/O problems and also when the converter cannot read a 2xx body. In both cases `t.getMessage()` is usually set, and it is written for developers. A `SocketTimeoutException` carries "timeout". A converter error carries something like "Expected BEGIN_OBJECT but was STRING". A DNS failure names the host. The null check around `getMessage()` means the localized `login_failed` text is only shown when the exception happens to have no message, which is the rare case. So today the fallback that looks like the normal path almost never runs.

The parser has a quieter bug. On Android, `JSONObject.optString(key, fallback)` only returns the fallback when the key is absent. If the key holds JSON null, it returns the four-letter string "null". For an error body of {"message": null}, `parseErrorMessage` returns "null". That passes the `msg == null || msg.trim().isEmpty()` check in `onResponse` and is toasted as is. The fix is to test `isNull(key)` first, which is true for both a missing key and JSON null. I will also treat a blank value as absent, so the caller's blank check and the parser agree. I am putting this in a small `readText` helper so the rule lives in one spot.

The third gap is validation answers. A backend that rejects the input before checking the password probably answers with a 4xx whose `"message"` is empty or generic, and lists the actual reasons under an `"errors"` key. That key can be an object of field names mapped to arrays of strings, or a single array. Today those reasons are dropped and the user gets `login_failed`. When `"message"` yields nothing, I want the parser to take the first non-blank string under `"errors"`. The shape of that key is an assumption about the server, so the lookup has to be defensive. A missing key, a number, or an empty array must all come back as null and fall through to the default. A recursive `firstText` handles strings and arrays in order and ignores everything else. Reading one more key changes nothing the server sees. If the server never sends "errors", the behaviour stays as it is now.

There is also a smaller case in `onResponse`. The existing condition already treats a 2xx with `success` true but no token as a failure. The message code then shows `body.message` whatever it holds, and for a body that claims success that message is probably something like a greeting or "logged in". Toasting it as a failure would confuse the user. I will split the selection by `response.isSuccessful()`. For a 2xx, only a refusal (`!body.success`) contributes its message. A 2xx that claims success, and a 2xx with a null body, get null and end in the default. For a non-2xx the error body is parsed as before. This matches today's results in every other case. A non-2xx always has a null body, so the old `body != null` branch only ever fired for 2xx answers. A 2xx with no body already got null from the parser, because there is no error body.

For `onFailure`, one alternative is to keep showing the exception text when it looks harmless. There is no reliable way to decide that, so I prefer a fixed rule: show the localized default. The one exception is `UnknownHostException`. `login()` already checks `NetworkUtils.isNetworkAvailable` and calls `NetworkUtils.showNoInternetDialog` when that fails. A host that cannot be resolved right after that check most likely means the connection dropped in between, so the same dialog fits. I am not routing `ConnectException` there. A refused connection usually means the server is down, not that the phone is offline, and a no-internet dialog would be misleading. Timeouts and everything else get `login_failed`. A dedicated timeout string would need a new resource, which is beyond what I am doing here.

`setLoading(false)` stays first in both callbacks, so the button comes back on every path, including the new dialog path. The file's header comment says failures show "the server's message or a default". That is no longer the whole story, so I will reword it to mention the error-body sources, that exception texts are not shown, and the dialog for an unresolvable host.

Two examples. First, a 401 whose error body is {"message": null}. Today `parseErrorMessage` returns "null" and the toast reads "null". With the new code `readText` sees `isNull("message")` and returns null. `"errors"` is absent, `firstText(null)` returns null, and the toast shows `login_failed`. Second, a 422 with {"message": "", "errors": {"phone": ["The phone format is invalid."]}}. Today `optString` returns "", the blank check swaps in the default, and the real reason is lost. Afterwards the message is blank, the `"errors"` object is walked, the `"phone"` array gives "The phone format is invalid.", and that is what the user reads.

A third example is a timeout. Today the toast reads "timeout". Afterwards it shows the localized `login_failed` string. An `UnknownHostException` that currently toasts a sentence naming the host will instead open the no-internet dialog.

Edge cases. A body that is not JSON, or whose top level is an array, still throws inside the try and ends in null, as the current comment describes. `string()` is still called only once. A `"message"` holding a number comes back as its text, the same as `optString` gave before. Error-body messages are now trimmed before they are shown, which only removes surrounding whitespace. The `Iterator<String>` from `keys()` walks the fields in whatever order the JSON library keeps them. On Android that is probably insertion order, so the first listed field's reason wins. I need new imports for `JSONArray`, `Iterator` and `UnknownHostException`.

Tests should cover the parser and the callbacks. For the parser: a message that is JSON null, a blank message, a blank message with field errors in an object, errors given as a flat array, errors whose entries are all blank, and a non-JSON body. For `onResponse`: a 2xx with success true and a null token must show the default and not the body's message. For `onFailure`: a `SocketTimeoutException` with a message must still produce the default text, and an `UnknownHostException` must open the dialog instead of a toast.

@@ -3,8 +3,10 @@
  * then picks the e-mail or the phone endpoint on the shared Retrofit service. The callback runs on
  * the main thread through ApiClient's executor. On success, openDashboard() stores the session,
  * gives the token to ApiClient for later requests and replaces this screen with MainActivity. On
- * failure it shows the server's message or a default. setLoading() disables the button while a
- * call is pending, so a second tap cannot start another request.
+ * failure it shows the server's message, taken from a refusal body or from the JSON error body,
+ * or a default; exception texts are never shown, and a host that cannot be resolved brings up the
+ * no-internet dialog. setLoading() disables the button while a call is pending, so a second tap
+ * cannot start another request.
  */
 package com.jallaro.fr.ui.auth;
 
@@ -26,7 +28,11 @@
 import com.jallaro.fr.utils.NetworkUtils;
 import com.jallaro.fr.utils.SessionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,8 +102,16 @@
                     openDashboard(body);
                     return;
                 }
-                // A non-2xx answer has no body; its message is read from the error body.
-                String msg = body != null && body.message != null ? body.message : parseErrorMessage(response);
+                String msg;
+                if (response.isSuccessful()) {
+                    // Only a refusal (success false) carries a message meant as an error. A 2xx
+                    // that claims success but has no token cannot sign in, and its message most
+                    // likely describes a success, so the default is shown for it.
+                    msg = body != null && !body.success ? body.message : null;
+                } else {
+                    // A non-2xx answer has no body; its message is read from the error body.
+                    msg = parseErrorMessage(response);
+                }
                 if (msg == null || msg.trim().isEmpty()) msg = getString(R.string.login_failed);
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
             }
@@ -106,10 +120,15 @@
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 setLoading(false);
                 // Reached when no HTTP answer was processed, for example when the connection
-                // fails; the exception text is shown when it has one.
-                Toast.makeText(LoginActivity.this,
-                        t.getMessage() != null ? t.getMessage() : getString(R.string.login_failed),
-                        Toast.LENGTH_LONG).show();
+                // fails. A host that cannot be resolved most likely means the connection dropped
+                // after the check in login(), so the same dialog as for a missing network is shown.
+                if (t instanceof UnknownHostException) {
+                    NetworkUtils.showNoInternetDialog(LoginActivity.this);
+                    return;
+                }
+                // Exception texts are meant for developers (a timeout, a refused connection or a
+                // body the converter could not read), so only the default is shown.
+                Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -130,17 +149,61 @@
     }
 
     /**
-     * Pulls "message" from a JSON error body; null when there is none.
+     * Pulls a readable message from a JSON error body: "message" first, then the first text under
+     * "errors"; null when there is none.
      */
     private String parseErrorMessage(Response<?> response) {
         try {
             if (response.errorBody() != null) {
-                // string() consumes the error body, so it can be read only once. A missing key
-                // gives null, and a body that is not JSON throws and also ends in null.
-                return new JSONObject(response.errorBody().string()).optString("message", null);
+                // string() consumes the error body, so it can be read only once. A body that is
+                // not JSON throws and also ends in null.
+                JSONObject json = new JSONObject(response.errorBody().string());
+                String message = readText(json, "message");
+                if (message != null) return message;
+                // Validation answers probably list their reasons under "errors", either per field
+                // or as one array; the first non-blank one is shown.
+                Object errors = json.opt("errors");
+                if (errors instanceof JSONObject) {
+                    JSONObject fields = (JSONObject) errors;
+                    Iterator<String> keys = fields.keys();
+                    while (keys.hasNext()) {
+                        String text = firstText(fields.opt(keys.next()));
+                        if (text != null) return text;
+                    }
+                    return null;
+                }
+                return firstText(errors);
             }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (json.isNull(key)) return null;
+        String text = json.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first non-blank string in value, searching arrays in order; null when none.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
